Moving through the publish flow gives no sense of direction. Opening the time picker or the confirm screen from the publish screen, and going back again, uses only the navigation host's general animation, so a step forward and a step back are not distinguished by the flow itself. Please make these two steps slide in from the end side when they open from the publish screen, and slide back out the same way on return, with the publish screen moving along. It should follow the layout direction. Every other move to or from these screens should animate as it does today.

The three destinations involved, `Screen.GigPublish.route`, `Screen.GigWhen.route` and `Screen.GigPublishConfirm.route`, are each registered with the short form of `composable`, which passes only a route and the content. No transition is given, so Navigation Compose resolves each one to whatever the enclosing graph or the `NavHost` declares. That is probably one general animation for the whole app, and nothing in these registrations tells the user that the time picker and the confirm screen are steps lying beyond the publish screen.

`composable` already accepts `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition` per destination, so the need can be met where the routes are registered, without touching the screens. Changing the animation on the `NavHost` would be shorter, but it would alter every destination in the app. A null result from one of these lambdas means falling back to the surrounding default, and that is what lets me confine the slide to the pairs I care about.

The motion needs both halves. Going forward, the step enters with `slideIntoContainer` towards `SlideDirection.Start` while the publish screen leaves with `slideOutOfContainer` in the same direction. On pop, the step leaves towards `SlideDirection.End` and the publish screen comes back towards `End`. I choose `Start` and `End` over `Left` and `Right` because they follow the layout direction, so a right-to-left layout is mirrored without extra code. All six calls use one duration, `PUBLISH_STEP_SLIDE_MILLIS`, because two screens sliding at different speeds would open a gap or overlap.

Each lambda has to look at the other side of the transition. The publish screen checks `isPublishStep` on the target route when it exits and on the initial route when it is popped back to. The two steps check that the other entry is `Screen.GigPublish.route`. Comparing `destination.route` is safe here because the destinations are registered with exactly these `Screen` values. `isPublishStep` takes a nullable route because `destination.route` is nullable, and a null route simply does not match.

The guards matter for a second reason: when `popEnterTransition` is omitted it takes the value of `enterTransition`, and an omitted `popExitTransition` takes the value of `exitTransition`. Without a condition, a confirm screen uncovered by popping some other destination would slide in as if it had just been opened. With the condition, the initial route is not the publish route, the lambda returns null, and the default applies. Likewise, leaving the publish screen backwards runs its exit lambda with a target that is not a step, so that move also keeps the default.

Take a left-to-right container 1080 pixels wide and a move from publish to confirm. Today both sides have no transition of their own, so only the host's default plays. With the new lambdas, confirm starts at an offset of 1080 and reaches 0 after 300 milliseconds, while publish moves from 0 to -1080. Pressing back reverses this: confirm goes from 0 to 1080 and publish returns from -1080 to 0. Now take a move from publish to any route other than the two steps: `isPublishStep` is false, `takeIf` gives null, and the result is the same default as before.

I leave the address picker out on purpose. It is probably registered in another graph and shared with other flows, so sliding only the publish half would pair badly with its own animation. Checkout from the confirm screen also stays on the default, because I set no `exitTransition` there. The publish screen probably refreshes its draft when it resumes, which should happen once the slide has finished, so a newly picked time may appear just after the motion; that should be checked on a device.

A Compose UI test with a paused clock can pin this down. Part way through the 300 milliseconds after opening confirm, its left edge should lie strictly between zero and the container width, and after the full duration it should be at zero. The same check belongs on the time picker and on both pops. A further case should open another destination from publish and assert that the publish screen does not shift horizontally under a host whose default is a fade.

@@ -8,6 +8,8 @@
  */
 package com.solnevan.talent.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,6 +35,13 @@
 import com.solnevan.talent.domain.common.gig.ui.screen.GigWhenScreen
 import com.solnevan.talent.domain.common.gig.ui.viewmodel.GigHallViewModel
 import com.solnevan.talent.domain.common.gig.ui.viewmodel.GigPublishViewModel
+
+/** Shared by both screens of a publish-step slide, so that they move as one. */
+private const val PUBLISH_STEP_SLIDE_MILLIS = 300
+
+/** Whether [route] is a step that slides in from the publish screen: time picker or confirm. */
+private fun isPublishStep(route: String?): Boolean =
+    route == Screen.GigWhen.route || route == Screen.GigPublishConfirm.route
 
 /** Gig 路由组：大厅、详情、我的接单、发单、时间选择、发单确认、我发布的班次。 */
 fun NavGraphBuilder.gigGraph(
@@ -113,7 +122,20 @@
                 onOpenHall = { navigateOnce(navController, Screen.GigHall.route) },
             )
         }
-        composable(Screen.GigPublish.route) { backStackEntry ->
+        // The publish screen slides only against its own steps. A null transition falls back to
+        // the navigation host's default, which keeps every other move, such as the one to the
+        // address picker, unchanged.
+        composable(
+            route = Screen.GigPublish.route,
+            exitTransition = {
+                slideOutOfContainer(SlideDirection.Start, tween(PUBLISH_STEP_SLIDE_MILLIS))
+                    .takeIf { isPublishStep(targetState.destination.route) }
+            },
+            popEnterTransition = {
+                slideIntoContainer(SlideDirection.End, tween(PUBLISH_STEP_SLIDE_MILLIS))
+                    .takeIf { isPublishStep(initialState.destination.route) }
+            },
+        ) { backStackEntry ->
             val gigPublishViewModel: GigPublishViewModel = hiltViewModel()
             val savedStateHandle = backStackEntry.savedStateHandle
             // The effect below watches only this id key, then builds the full result from the same
@@ -159,13 +181,33 @@
                 viewModel = gigPublishViewModel,
             )
         }
-        composable(Screen.GigWhen.route) {
+        composable(
+            route = Screen.GigWhen.route,
+            enterTransition = {
+                slideIntoContainer(SlideDirection.Start, tween(PUBLISH_STEP_SLIDE_MILLIS))
+                    .takeIf { initialState.destination.route == Screen.GigPublish.route }
+            },
+            popExitTransition = {
+                slideOutOfContainer(SlideDirection.End, tween(PUBLISH_STEP_SLIDE_MILLIS))
+                    .takeIf { targetState.destination.route == Screen.GigPublish.route }
+            },
+        ) {
             GigWhenScreen(
                 onBack = { navController.popBackStack() },
                 onDone = { navController.popBackStack() },
             )
         }
-        composable(Screen.GigPublishConfirm.route) {
+        composable(
+            route = Screen.GigPublishConfirm.route,
+            enterTransition = {
+                slideIntoContainer(SlideDirection.Start, tween(PUBLISH_STEP_SLIDE_MILLIS))
+                    .takeIf { initialState.destination.route == Screen.GigPublish.route }
+            },
+            popExitTransition = {
+                slideOutOfContainer(SlideDirection.End, tween(PUBLISH_STEP_SLIDE_MILLIS))
+                    .takeIf { targetState.destination.route == Screen.GigPublish.route }
+            },
+        ) {
             GigPublishConfirmScreen(
                 onBack = { navController.popBackStack() },
                 onOpenCheckout = { orderNo ->
